The reference writer is an abstract, generic base class, yet it only works for AtomicReference. Every read of the held value casts to AtomicReference, and every copy made while contextualizing or unwrapping casts the writer to AtomicReferenceWriter. A writer for any other holder type fails with a ClassCastException the first time it is used. The base class should let a subclass say how to read the held value, whether a value is present at all, and how to build a copy of itself with new settings. AtomicReference output and behaviour must stay exactly as they are today.

The class describes itself as a general reference writer. It holds the content type, an optional per-property type serializer, a fixed or dynamically found content writer, an unwrapping name transformer, and the content inclusion settings. Most of that logic does not care what kind of holder it is working with. Three kinds of code are still tied to one concrete holder.

First, `isEmpty`, `write` and `writeWithType` each start by casting the incoming value to `AtomicReference<?>` and calling `get()`. Second, `createContextual` builds its copies by casting `this` to `AtomicReferenceWriter` and, a few lines later, casting `result` to `AtomicReferenceWriter`. Third, `unwrapping` makes its copy through the same cast of `this`.

A subclass for any other holder therefore cannot reuse the machinery. It fails at the first write or the first contextualization. The only concrete subclass today is `AtomicReferenceWriter`, a final class that extends `ReferenceSerializer<AtomicReference<?>>`, so the generic parameter currently promises more than the code delivers.

There is a second, quieter consequence in `isEmpty`. It returns true when `reference.get()` is null. It then reads `get()` again and checks `referenced == null` to return `suppressNulls`. For an AtomicReference that branch can never be reached. For a holder that distinguishes "absent" from "present but null" it is exactly the branch that matters, and today it is dead. So `suppressNulls` is computed in `createContextual` and copied into every instance, but `isEmpty` never consults it.

The feature I want is a small set of overridable hooks on the base class. The first reads the held value. Its default does the `AtomicReference` cast and `get()`. The second says whether a value is present. Its default treats a null held value as absent, which is exactly today's first check. The third builds a writer of the same kind with a given property, type serializer, content writer, unwrapper and suppression settings. Its default constructs the `AtomicReferenceWriter` copy that the code builds inline now. Every place that currently casts goes through these hooks instead.

I considered making the hooks abstract, as a pure template design would. That would force every existing subclass to implement them, and `AtomicReferenceWriter` does not. Changing it is outside this class, and the rule is that current callers keep compiling and behaving the same. Defaults that reproduce the present behaviour satisfy that.

The copy hook's default still has to cast, because it constructs an `AtomicReferenceWriter` from `this`. Rather than let a foreign subclass hit an opaque ClassCastException there, I check `instanceof AtomicReferenceWriter` first. Otherwise I throw an IllegalStateException that names the subclass and says it does not override the hook. Such a subclass failed before as well; it now fails with a message that points at the fix.

I also thought about keeping the casts and having each subclass override `createContextual` and `unwrapping` wholesale. Both are `final`, so that is not available. It would also duplicate the static/dynamic typing decision and the inclusion switch, which are the valuable parts of this class. Routing through one copy hook keeps those decisions in one place.

In `createContextual`, the first copy currently reads `self.suppressableValue` and `self.suppressNulls` from the cast `this`. Those are the same fields on this instance, so the hook call passes `suppressableValue`, `suppressNulls` and `contentTypeSerializer` directly. The second copy reads `copy.property`, `copy.valueTypeSerializer`, `copy.contentSerializer` and `copy.contentTypeSerializer` from the cast `result`. All of these are public fields declared on the base class, so I can read them from `result` as a `ReferenceSerializer<?>` and call `result`'s own copy hook. That matters for a foreign subclass: the second copy must be made by the same kind of writer as the first. Calling a protected method on another `ReferenceSerializer` instance from inside this class is legal.

The identity comparisons stay untouched. `result` is still `this` when property, type serializer and content writer are unchanged. A further copy is still made only when `suppressableValue != valueToSuppress` or `suppressNulls != nullsSuppressed`.

In `unwrapping`, the copy becomes a hook call with the same arguments. The existing unchecked cast to `ValueWriter<T>` moves onto the hook's result. The decision to return `this` when neither the content writer nor the transformer changed is kept.

In `isEmpty`, the opening becomes: not present returns true, then read the held value, then a null value returns `suppressNulls`. For AtomicReference the presence default is "held value is not null", so the null branch stays unreachable there. Results are identical.

Take a reference holding 0 with a suppressable value of 0 (the ordinal-4 default for an integer type is probably 0). Today the first check sees a non-null value, `suppressable.equals(0)` holds, and the result is true. With the hooks, presence is true, the value is 0, and the same equals gives true. A reference holding null returns true before and after.

Now take a hypothetical subclass over a holder whose present-null state is distinct, with `suppressNulls` false. Today `isEmpty` throws a ClassCastException. With the hooks it returns false. With `suppressNulls` true it returns true.

For `write`, the incoming value is typed `Object`, so the hook call needs an unchecked cast to `T`. The file already uses unchecked casts for the content writer, so this is in keeping. `writeWithType` already receives a `T` and needs no cast. Neither changes its null handling. A null held value still writes null unless the writer is unwrapping, in which case it writes nothing.

I deliberately do not route `write` through the presence hook. Both "absent" and "present null" should produce the same output there, and the present null check already covers both for AtomicReference. The `AtomicReference` import stays, because the default read hook uses it.

The header comment says copies are `AtomicReferenceWriter` copies and that the class writes the value held in an AtomicReference. Both become inaccurate in spirit, so I reword it. It should say the default holder is an AtomicReference, that copies come from the copy hook, and which hooks a writer for another holder overrides. The `isEmpty` comment also needs a clause saying a present reference with a null value is empty only when nulls are suppressed.

A test should pin down several behaviours. First, `AtomicReferenceWriter` still returns itself from `createContextual` when nothing changes. Second, it returns an `AtomicReferenceWriter` copy when the property or inclusion differs. Third, `unwrapping` still yields an `AtomicReferenceWriter` that writes nothing for an empty reference. Fourth, `isEmpty` gives the same answers for empty, zero and non-zero references under ordinal-4 suppression.

A second test should cover a small subclass over a different holder that overrides all three hooks. It should check that this subclass survives contextualization and unwrapping, and that `isEmpty` consults `suppressNulls` for a present null value. A subclass that overrides only the read hook should get the IllegalStateException naming it when `createContextual` needs a copy.

@@ -1,9 +1,10 @@
 /*
- * Writes the value held in an AtomicReference through a delegate value writer, or writes null when
- * the reference holds nothing. createContextual resolves the delegate and the property's content
- * inclusion rules. The delegate is a writer declared on the member, the configured one, or a
- * static lookup by value type. It returns this instance when nothing changed, or an
- * AtomicReferenceWriter copy otherwise. When no delegate is fixed, write, writeWithType and
+ * Writes the value held in a reference (an AtomicReference by default) through a delegate value
+ * writer, or writes null when the reference holds nothing. Writers for other holder types override
+ * referencedValue, isValuePresent and resolvedWriter. createContextual resolves the delegate and
+ * the property's content inclusion rules. The delegate is a writer declared on the member, the
+ * configured one, or a static lookup by value type. It returns this instance when nothing changed,
+ * or a copy made by resolvedWriter otherwise. When no delegate is fixed, write, writeWithType and
  * isEmpty look one up per runtime class through findCachedSerializer, which extends the
  * dynamicSerializers cache. unwrapping chains name transformers and marks the writer as
  * unwrapping, which also changes how null is written.
@@ -109,6 +110,46 @@
 		contentTypeSerializer = contentTypeSer;
 		this.suppressableValue = suppressableValue;
 		this.suppressNulls = suppressNulls;
+	}
+
+	/*
+	/**********************************************************************
+	/* Reference access and copying; overridable for other holder types
+	/**********************************************************************
+	 */
+
+	/**
+	 * Returns the value held by the given reference, or null when it holds nothing. The default
+	 * reads an {@link AtomicReference}; writers for other holder types override this.
+	 */
+	protected Object referencedValue(T value)
+	{
+		return ((AtomicReference<?>) value).get();
+	}
+
+	/**
+	 * Whether the given reference holds a value at all. A reference without a value is always
+	 * empty; a present reference whose value is null is empty only when nulls are suppressed.
+	 * The default treats a null referenced value as absent.
+	 */
+	protected boolean isValuePresent(T value)
+	{
+		return referencedValue(value) != null;
+	}
+
+	/**
+	 * Creates a writer of the same kind with the given settings; used by createContextual and
+	 * unwrapping. The default copies into an AtomicReferenceWriter, so any other subclass must
+	 * override it.
+	 */
+	protected ReferenceSerializer<?> resolvedWriter(PropertyInfo property, TypeInfoWriter vts, ValueWriter<?> valueSer,
+	                                               StringTransformer unwrapper, Object suppressableValue, boolean suppressNulls)
+	{
+		if (!(this instanceof AtomicReferenceWriter)) {
+			throw new IllegalStateException(getClass().getName() + " does not override resolvedWriter");
+		}
+		return new AtomicReferenceWriter((AtomicReferenceWriter) this, property, vts, valueSer, unwrapper,
+				suppressableValue, suppressNulls);
 	}
 
 	@Override
@@ -182,11 +223,9 @@
 		if (this.property == property && valueTypeSerializer == typeSer && contentSerializer == ser) {
 			result = this;
 		} else {
-			StringTransformer transformer = contentTypeSerializer;
-			AtomicReferenceWriter self = (AtomicReferenceWriter) this;
 			// The copy keeps the current unwrapping transformer and suppression settings; the
 			// inclusion handling below may replace the suppression settings.
-			result = new AtomicReferenceWriter(self, property, typeSer, ser, transformer, self.suppressableValue, self.suppressNulls);
+			result = resolvedWriter(property, typeSer, ser, contentTypeSerializer, suppressableValue, suppressNulls);
 		}
 		if (property != null) {
 			InclusionRules.Setting inclusion = property.findInclusion(provider.config, handledType);
@@ -242,9 +281,8 @@
 					// Compared by identity with this writer's settings, so a further copy is made
 					// only when suppression actually changes.
 					if (suppressableValue != valueToSuppress || suppressNulls != nullsSuppressed) {
-						AtomicReferenceWriter copy = (AtomicReferenceWriter) result;
-						result = new AtomicReferenceWriter(copy, copy.property, copy.valueTypeSerializer, copy.contentSerializer,
-								copy.contentTypeSerializer, valueToSuppress, nullsSuppressed);
+						result = result.resolvedWriter(result.property, result.valueTypeSerializer, result.contentSerializer,
+								result.contentTypeSerializer, valueToSuppress, nullsSuppressed);
 					}
 				}
 			}
@@ -260,15 +298,15 @@
 	@Override
 	public final boolean isEmpty(WriterContext provider, T value)
 	{
-		// A reference holding null counts as empty. With no suppressable value nothing else is
+		// A reference holding no value counts as empty; a present reference whose value is null
+		// is empty only when nulls are suppressed. With no suppressable value nothing else is
 		// empty. The NON_EMPTY marker defers to the value writer's own isEmpty, and any other
 		// value is compared with equals; e.g. with a suppressable value of 0, a reference holding
 		// 0 is empty.
-		AtomicReference<?> reference = (AtomicReference<?>) value;
-		if (reference.get() == null) {
+		if (!isValuePresent(value)) {
 			return true;
 		}
-		Object referenced = reference.get();
+		Object referenced = referencedValue(value);
 		if (referenced == null) {
 			return suppressNulls;
 		}
@@ -295,7 +333,7 @@
 	@Override
 	public final void write(OutputGenerator generator, WriterContext provider, Object value) throws IOException
 	{
-		Object referenced = ((AtomicReference<?>) value).get();
+		Object referenced = referencedValue((T) value);
 		if (referenced == null) {
 			// unwrapped values write nothing for null
 			if (contentTypeSerializer == null) {
@@ -322,7 +360,7 @@
 	{
 		// Type information comes from the caller's typeSer rather than valueTypeSerializer; null
 		// handling matches write.
-		Object referenced = ((AtomicReference<?>) value).get();
+		Object referenced = referencedValue(value);
 		if (referenced == null) {
 			if (contentTypeSerializer == null) {
 				provider.writeNull(generator);
@@ -360,8 +398,8 @@
 				: new StringTransformer.Chain(vts, contentTypeSerializer);
 		// Returns this only when neither the value writer nor the transformer changed by identity.
 		if (contentSerializer != valueSer || contentTypeSerializer != typeSer) {
-			return (ValueWriter<T>) new AtomicReferenceWriter((AtomicReferenceWriter) this, property, valueTypeSerializer,
-					valueSer, typeSer, suppressableValue, suppressNulls);
+			return (ValueWriter<T>) resolvedWriter(property, valueTypeSerializer, valueSer, typeSer,
+					suppressableValue, suppressNulls);
 		}
 		return this;
 	}
